In the account deletion test, the deletion and login steps assert the same nullable view binding non-null again for every view they touch. Each step should state that once, so the sequence of user actions reads plainly. What the test checks must not change.

The deletion step writes unsubscribe.binding!! three times: for the first tap on tvConfirm, for ticking cbPolicy, and for the second tap. The login step does the same with login.binding!! for etLoginPhone, cbPolicy and btnLoginSubmit. Each !! after a step's first repeats a claim already made a statement or two earlier, and the prefix hides what matters in these lines, which is the order of the user's actions.

I open each step with the standard library's with on the unwrapped binding and name the views directly inside it. A local val per binding would also remove the repetition, but the two screens would then need two distinct names in the same function, and every line would still carry a prefix. The with block also shows where each screen's interaction starts and ends. The activity variables stay, because shadowOf(login) still needs the activity itself right after the login step.

The order of actions has to stay exactly as it is. With cbPolicy unticked, the first tap must leave ShadowDialog.getLatestDialog() null, so assertNull stays between that tap and the assignment to isChecked, with its comment beside it. In the present lines the sequence is tap, null check, tick, tap, and it is the same inside the block. For the login step, phone goes into etLoginPhone, the box is ticked and then the button is clicked, both before and after. Inside the block phone still means the local variable, since a local takes precedence over any member of the receiver.

One small difference is that the binding property is read once per step instead of three times. That only matters if an activity replaces or clears its binding in the middle of a step, which probably does not happen here. If binding is null from the start, the present code throws a NullPointerException at the first view access, and the new code throws it at the with line, before any view is touched. No new test case is needed, because the existing assertion already pins down the behaviour before the tick.

@@ -45,12 +45,14 @@
         // visible() attaches the window, so dispatched touch events reach the views.
         val unsubscribe = Robolectric.buildActivity(UnSubscribeActivity::class.java).setup().visible().get()
         // Confirm does nothing until the notice is ticked.
-        tap(unsubscribe.binding!!.tvConfirm)
-        // A null latest dialog shows that the first tap, made before the box was ticked, opened
-        // nothing.
-        assertNull(ShadowDialog.getLatestDialog())
-        unsubscribe.binding!!.cbPolicy.isChecked = true
-        tap(unsubscribe.binding!!.tvConfirm)
+        with(unsubscribe.binding!!) {
+            tap(tvConfirm)
+            // A null latest dialog shows that the first tap, made before the box was ticked, opened
+            // nothing.
+            assertNull(ShadowDialog.getLatestDialog())
+            cbPolicy.isChecked = true
+            tap(tvConfirm)
+        }
         // The confirmation dialog is awaited, then its "确认" text is clicked in its window's view
         // tree.
         TestSession.clickText(TestSession.waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView, "确认")
@@ -62,9 +64,11 @@
         // The next login: phone and code, then the undo offer.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Phone, consent box and submit, in the order the login screen needs.
-        login.binding!!.etLoginPhone.setText(phone)
-        login.binding!!.cbPolicy.isChecked = true
-        login.binding!!.btnLoginSubmit.performClick()
+        with(login.binding!!) {
+            etLoginPhone.setText(phone)
+            cbPolicy.isChecked = true
+            btnLoginSubmit.performClick()
+        }
         val intent = TestSession.waitFor { shadowOf(login).nextStartedActivity }
         val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
         // No submit tap follows; the test relies on setting the code text to start the login.
